The tips overlay dialog is harder to read and change than it should be. Both constructors repeat the same window setup: cancelable, stretched to full screen. The font code builds a throwaway list of every view under the root, and that list holds each parent once per child. It also has a branch for buttons that can never run. The font helper should just walk the tree and restyle text views, and the window setup should live in one place. Which views get the light font, and how both constructors behave, must not change.

Each constructor does the same two things to the window. It calls setCancelable(true) and it calls getWindow().setLayout with MATCH_PARENT for width and height. Only the order differs. The single-layout constructor sets its content view between the two calls. The array constructor sets the window size first and then installs R.layout.view_pager. Anyone who wants to change how the overlay is sized has to remember to change both places, which is the kind of drift I want to prevent.

The font path is the bigger source of clutter. setFont calls getAllChildren on the view with id root, then loops over the list it gets back. For each TextView it calls setTypeface. Otherwise, for each Button, it calls setTypeface as well. getAllChildren recurses, and for every child of a ViewGroup it makes a fresh temporary list. It adds the parent v to that list, appends the child's subtree, and copies the whole thing into result. So a parent lands in the result once per child, not once. A leaf comes back as a one-element list of itself. An empty ViewGroup comes back as an empty list, so it does not appear at all.

Here is a concrete example. A root LinearLayout holds two TextViews. Today the list is LinearLayout, first TextView, LinearLayout, second TextView: four entries, with the parent twice. A deeper case is a FrameLayout root holding one LinearLayout, which holds a Button and a TextView. Today that gives FrameLayout, LinearLayout, Button, LinearLayout, TextView. In both cases only the text views end up with the light typeface, because a ViewGroup is never a TextView. The duplicates cost allocations and do nothing.

The Button branch is dead. Button extends TextView, so any Button already matches the first instanceof test and never reaches the else-if. Buttons do get the font today, but through the TextView branch. Dropping the Button branch changes nothing for them. It also makes the android.widget.Button import unused, so it goes too.

For the font I'd rather not collect views at all. The list exists only to be walked once and thrown away. A small recursive helper, applyTypeface, takes a view and the typeface. If the view is a TextView it sets the typeface. Otherwise, if it is a ViewGroup, it recurses into each child by index through getChildCount and getChildAt. setFont keeps loading the Roboto-Light asset exactly as now, with its comment about starting at root. It then hands findViewById(R.id.root) to the helper. With no lists left, the java.util ArrayList and List imports become unused and go as well.

I did consider keeping getAllChildren and only fixing its duplicate parents. That would still leave a list-building method whose only caller filters it down to text views. Filtering during the walk is shorter and says what the code is for. I also thought about turning the recursion into an explicit stack. Layout trees in a tips overlay are shallow, though, and the recursion mirrors what getAllChildren already did. A stack would add code without removing any risk.

The order of visits is the same depth-first, child-index order as today. The typeface is also the same Typeface object for every view. So the visible result matches for any layout. In the two examples above, the new walk touches the two TextViews, or the Button and the TextView, and sets the font on each exactly once. The old loop also set it once on each, because leaves were never duplicated. The edge cases line up too. If findViewById(R.id.root) returns null, the old code wraps null in a one-element list and then skips it, since null is not an instance of anything. The new helper sees null, matches neither branch, and returns. If root is itself a TextView, the old code returns it alone and styles it, and the new helper styles it directly. An empty root group styles nothing in either version.

For the window I want a private setupWindow method holding setCancelable(true) and the setLayout call. Each constructor calls it where its work already happens relative to setContentView. The single-layout constructor calls it right after setContentView(layout). setCancelable used to run before the content was set, but cancelability has nothing to do with content, so that move is harmless. The array constructor calls it before setContentView(R.layout.view_pager), as it sizes the window today. That way the sizing order each constructor uses now stays as it is, and I don't have to reason about whether setLayout before or after content matters on every platform version. The array constructor also loses its stray blank line before the closing brace.

The hook and listener behaviour stays the same. The single-layout constructor still finds button1, registers this as the click listener, applies the font and then calls init, so subclasses overriding init still see content and fonts in place. onClick still dismisses. The array constructor still ignores its layouts argument and calls neither setFont nor init. That is odd, but fixing it would be a behaviour change this refactor should not carry. The class header comment still describes things correctly: the window is stretched, the close button is wired, and the light typeface goes on the text views under root. No comment needs mending.

Callers are unaffected. Both public constructors keep their signatures. The test builds a TipsOverlayPopup from an activity and R.layout.view_pager, which goes through the single-layout path. It will compile and run the same sequence as before. The only removed member is the private getAllChildren, which nothing outside the class can reach.

A test that pins this down could inflate a layout with a root ViewGroup holding a nested group, a plain TextView and a Button. It would check that both text views report the Roboto-Light typeface afterwards, and that a text view outside root keeps its default. A second case is a layout without a root id, checking that constructing the dialog does not throw. The existing construction test already covers wiring button1, and it could add that clicking button1 leaves the dialog no longer showing.

@@ -12,22 +12,16 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.obnenor.onnandbup.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class TipsOverlayPopup extends Dialog implements View.OnClickListener {
 
 	public TipsOverlayPopup(Context context, int layout) {
 		super(context);
-		setCancelable(true);
 		setContentView(layout);
-		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
+		setupWindow();
 		findViewById(R.id.button1).setOnClickListener(this);
 		setFont();
 
@@ -36,11 +30,17 @@
 
 	public TipsOverlayPopup(Context context, int[] layouts) {
 		super(context);
+		setupWindow();
+		setContentView(R.layout.view_pager);
+	}
+
+	/**
+	 * Makes the dialog cancelable and stretches its window to fill the screen.
+	 */
+	private void setupWindow() {
 		setCancelable(true);
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		setContentView(R.layout.view_pager);
-
 	}
 
 	private void setFont() {
@@ -49,36 +49,16 @@
 		Typeface font_light = Typeface.createFromAsset(getContext().getAssets(),
 				"fonts/Roboto-Light.ttf");
 
-		List<View> vws = getAllChildren(findViewById(R.id.root));
-		for (View v : vws) {
-			if (v instanceof TextView)
-				((TextView) v).setTypeface(font_light);
-			else if (v instanceof Button)
-				((Button) v).setTypeface(font_light);
-
-		}
+		applyTypeface(findViewById(R.id.root), font_light);
 	}
 
-	private ArrayList<View> getAllChildren(View v) {
-
-		if (v instanceof ViewGroup) {
-			ArrayList<View> result = new ArrayList<View>();
+	private void applyTypeface(View v, Typeface typeface) {
+		if (v instanceof TextView) {
+			((TextView) v).setTypeface(typeface);
+		} else if (v instanceof ViewGroup) {
 			ViewGroup vg = (ViewGroup) v;
-			for (int i = 0; i < vg.getChildCount(); i++) {
-
-				View child = vg.getChildAt(i);
-
-				ArrayList<View> viewArrayList = new ArrayList<View>();
-				viewArrayList.add(v);
-				viewArrayList.addAll(getAllChildren(child));
-
-				result.addAll(viewArrayList);
-			}
-			return result;
-		} else {
-			ArrayList<View> viewArrayList = new ArrayList<View>();
-			viewArrayList.add(v);
-			return viewArrayList;
+			for (int i = 0; i < vg.getChildCount(); i++)
+				applyTypeface(vg.getChildAt(i), typeface);
 		}
 	}
 
